The binding code in ServerFilesAdapter uses the name `position` for two different things: the adapter position, which counts the add-more tile, and the index into `files`, which does not. The subtraction between them is repeated wherever a file is needed, so an off-by-one mistake is easy to make. Make the shift happen in one place and have row binding work with the file itself. Displayed rows and clicks must not change.

The adapter reserves position 0 for the add-more tile, so a file at adapter position p sits at index p - 1 in `files`. The code writes that conversion out three times: once in `getItemViewType`, and twice in `onBindViewHolder`, which passes `position - 1` to `bindPhotoType` and `bindFileType`. Both of those functions call their parameter `position` although it is now a list index. `bindAddMoreType` also takes a `position`, but there it is the real adapter position, and the function never reads it. Someone editing a binder has to go back to the dispatch to learn which meaning applies, and a wrong guess either shows the neighbouring file or runs off the end of the list.

I want one private function, `fileAt`, that takes an adapter position and returns the `File`. `getItemViewType` and `onBindViewHolder` call it, and the two file binders receive the `File` instead of a number. Neither of them uses the index for anything except `files[position].path`, so nothing is lost. The unused parameter of `bindAddMoreType` can go as well, which leaves no binder with a position to misread. Renaming the binder parameters to something like `index` would clear up the name but keep the repeated subtraction. Putting the tile into the list as an item of its own would remove the offset altogether, but `files` is an `ArrayList<File>`, so that would need a new item type and is far more than this problem calls for.

Take `files` holding a.jpg and notes.txt, with notes.txt bound at adapter position 2. Today `onBindViewHolder` calls `bindFileType(holder, 1)`, and the binder reads `files[1].path`. With the new code, `fileAt(2)` returns `files[1]`, and the binder reads the path of that same file. For a.jpg at position 1, today's call is `bindPhotoType(holder, 0)`, while the new call passes `fileAt(1)`, which is `files[0]`. Glide therefore loads the same path in both versions.

Position 0 is the case to watch, because `fileAt(0)` would ask for `files[-1]` and throw. `getItemViewType` returns `TYPE_ADD_MORE` before it reaches the lookup, and in `onBindViewHolder` the `AddMoreViewHolder` branch does not look up a file at all. I state this precondition in the comment on `fileAt` rather than returning null, since a nullable result would force both binders to handle a case that the dispatch already excludes. The comment above the dispatch describes the old shifting, so it has to be rewritten too.

WebShareActivity constructs the adapter and implements `onAddMoreClicked`; neither the constructor nor the `Listener` interface is affected, and all the functions whose signatures change are private. A test should use a list of at least two files and check that position 1 binds the first file and the last position binds the last one. It should also check that position 0 binds with an empty list and that a click on its button still reaches the listener.

@@ -46,10 +46,16 @@
      */
     override fun getItemCount() = files.size + 1
 
+    /**
+     * The file shown at an adapter position, so position 1 gives files[0]. Position 0 is the
+     * add-more tile and has no file; callers must rule it out first.
+     */
+    private fun fileAt(adapterPosition: Int): File = files[adapterPosition - 1]
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the tile; every later position maps to files[position - 1].
+        // Position 0 is always the tile; every later position shows a file.
         if (position == 0) return TYPE_ADD_MORE
-        val item = files[position - 1]
+        val item = fileAt(position)
 
         // The extension is whatever follows the last dot anywhere in the path; with no dot the
         // whole path is used, which normally yields no MIME type.
@@ -87,17 +93,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        // Dispatch is by holder class, not view type; file holders shift the position down by one
-        // to undo the tile slot, while the add-more holder receives it unchanged.
+        // Dispatch is by holder class, not view type; file holders are bound to the file at this
+        // position, while the add-more holder has no file and needs only its click listener.
         when (holder)
         {
-            is PhotoViewHolder -> bindPhotoType(holder, position - 1)
-            is FileViewHolder -> bindFileType(holder, position - 1)
-            is AddMoreViewHolder -> bindAddMoreType(holder, position)
+            is PhotoViewHolder -> bindPhotoType(holder, fileAt(position))
+            is FileViewHolder -> bindFileType(holder, fileAt(position))
+            is AddMoreViewHolder -> bindAddMoreType(holder)
         }
     }
 
-    private fun bindAddMoreType(holder: AddMoreViewHolder, position: Int)
+    private fun bindAddMoreType(holder: AddMoreViewHolder)
     {
         holder.button.setOnClickListener {
             listener.onAddMoreClicked()
@@ -105,22 +111,22 @@
     }
 
 
-    private fun bindPhotoType(holder: PhotoViewHolder, position: Int)
+    private fun bindPhotoType(holder: PhotoViewHolder, file: File)
     {
         // The name, progress and status views are hidden on every photo row, so only the image
         // shows.
-        glide.load(files[position].path).into(holder.imageView)
+        glide.load(file.path).into(holder.imageView)
         holder.fileName.visibility = View.GONE
         holder.progressBar.visibility = View.GONE
         holder.status.visibility = View.GONE
     }
 
 
-    private fun bindFileType(holder: FileViewHolder, position: Int)
+    private fun bindFileType(holder: FileViewHolder, file: File)
     {
         // The label gets the full MIME type rather than the extension, and null when the extension
         // is unknown.
-        holder.extensionTextView.text = MimeTypeMap.getSingleton().getMimeTypeFromExtension(files[position].path.substringAfterLast("."))
+        holder.extensionTextView.text = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.path.substringAfterLast("."))
         holder.fileName.visibility = View.GONE
         holder.progressBar.visibility = View.GONE
         holder.status.visibility = View.GONE
